The order list shows every course with its original price struck through and a discount percentage, even when the course is not discounted. A full-price course then appears with a crossed-out price equal to the sale amount, plus a meaningless percentage. The row should show the struck-through price and the percentage only when the sale amount actually differs from the original price.

Today `onBindViewHolder` treats every `Message` the same way. It writes `getActualPrice()` into `txtActualPrice` and always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. It writes `getDiscountPct()` into `txtDiscountPercentage` and `getSalesAmt()` into `txtDiscountPrice`. Nothing looks at whether a discount exists. Take a course whose actual price is 499 and whose sale amount is 499. The row shows "499" crossed out next to "499", and the percentage view shows whatever the model holds, probably "0". That looks like a broken offer rather than a plain price.

The fix belongs in the binding step. The adapter already decides how each price is presented there. I want a small private check that says whether a row is discounted, and two visibility settings driven by it. I compare the actual price with the sale amount instead of testing the discount percentage against zero. The adapter only ever turns these values into text with `+""`, so I don't know their type. Comparing the two strings built the same way works whether `Message` stores ints, doubles or strings. It also rests on the two amounts the user actually sees side by side.

Rows are recycled, so the visibility must be set on both branches every time. If I only hid the views, a row first bound to a full-price course and later reused for a discounted one would keep its original price hidden. I always set the text and the strike flag, and then choose `View.VISIBLE` or `View.GONE`. That way a reused row is correct in either direction. I choose `GONE` rather than `INVISIBLE` so the price block does not leave an empty gap. The constraints in the row layout probably tolerate a gone neighbour, but that still has to be checked in the layout. `View` is already imported, so no new import is needed. The sale amount and all other fields stay bound exactly as before. The header comment describes the struck-through price and percentage as always present, so it has to be corrected.

Some worked cases. Actual 999 and sale 499 give "999" against "499". They differ, so both the struck price and the percentage stay visible, as today. Actual 499 and sale 499 give equal strings. Today the row shows both extra views; with the change both are gone and only "499" remains. If both values are null, both become "null" and count as equal, so the extra views hide instead of showing "null" struck through.

A test should bind a discounted message and then an undiscounted one to the same holder. It should assert that `txtActualPrice` and `txtDiscountPercentage` go from visible to gone. It should then bind the discounted message again and assert they are visible again, which pins down the recycling behaviour. It should also confirm that `txtDiscountPrice` shows the sale amount in every case.

@@ -1,7 +1,8 @@
 /*
- * Displays ordered courses, each with an image, name, institute, original price struck through,
- * discount percentage and sale amount; the rows have no click handling. onBindViewHolder copies
- * each Message's fields into the views that ViewHolder looked up once from raw_layout_course_view.
+ * Displays ordered courses, each with an image, name, institute and sale amount; the original
+ * price struck through and the discount percentage appear only when the sale amount differs from
+ * the original price. The rows have no click handling. onBindViewHolder copies each Message's
+ * fields into the views that ViewHolder looked up once from raw_layout_course_view.
  */
 package com.rallezo.com.Adapter;
 
@@ -60,6 +61,23 @@
         holder.txtDiscountPrice.setText(message.getSalesAmt()+"");
         holder.txtInstituteName.setText(message.getInstituteName());
 
+        // The struck-through price and the percentage only make sense for a real discount.
+        // Visibility is set on both branches because rows are recycled.
+        boolean discounted = hasDiscount(message);
+        holder.txtActualPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        holder.txtDiscountPercentage.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Treats a course as discounted only when its sale amount differs from its actual price.
+     * Both values are compared as the text the row would show, so the check does not depend on
+     * how Message stores them.
+     */
+    private boolean hasDiscount(Message message) {
+        String actual = message.getActualPrice()+"";
+        String sale = message.getSalesAmt()+"";
+        return !actual.equals(sale);
     }
 
     @Override
